The kid picker dialog always opens with the first child in the list selected unless an active flag happens to be set already. Screens that know which child the user chose last time cannot open the dialog with that child selected. The list they pass is often fresh data, so old flags do not carry over. Those screens also cannot change the selection from code once the dialog is set up. Callers should be able to name a preferred child, matched by cid, and should fall back to today's behaviour when that child is absent. Existing setup calls must work unchanged.

Today setup stores the caller's list, swaps in an empty ArrayList for null, and then calls testPickedAKid before handing the list to the adapter with setNewData. testPickedAKid returns early if the list is empty or if any entry already has active set. Otherwise it marks index 0 active. After that, the only way the selection moves is a tap, which runs the item click handler. That handler marks every entry whose cid equals the tapped entry's cid as active, clears the rest, and refreshes the adapter.

So the initial selection depends on whatever active flags the caller's WKid objects already carry. The activities pass resp.cache.kids and similar lists straight in. If those objects are the same instances that were shown last time, the old flag survives by accident. If the list is rebuilt from a new response, every flag is false and the dialog picks the first child, even when the screen knows the user picked the third one a moment ago. A caller could set active flags itself before calling setup, but then it has to repeat the cid matching the dialog already does on tap, and it has to clear any stale flags too. That logic belongs to the dialog.

What I want is an optional preferred kid. Matching is by cid, the same key the tap handler uses, so it works across different WKid instances that describe the same child. I take a WKid rather than a bare cid. I do not know the declared type of cid beyond the fact that it is a reference type, because the click handler calls equals on it. A WKid parameter lets me compare target.cid.equals(entry.cid) without committing to a type. A caller that got a WKid back from onKidSelected can pass it straight in on the next open.

The five-argument setup stays exactly as it is for callers and just delegates to a new six-argument overload with null as the preferred kid. The arities differ, so a null literal at an existing call site stays unambiguous. All three activity call sites keep compiling and keep today's behaviour, because a null preference falls through to testPickedAKid unchanged.

The matching itself goes into a private helper, activateKidByCid. It first checks whether any entry carries the target's cid, and only then rewrites the flags, setting each entry active exactly when its cid equals the target's. The two-pass shape matters. If the preferred child is missing, I must not clear the flags, because the fallback has to see the list as the caller gave it. A single pass that cleared as it went would leave everything inactive and then let testPickedAKid pick index 0, throwing away a caller's deliberately set flag. The helper returns false and touches nothing when the target is null, its cid is null, the list is null, or the list is empty.

In setup, the single call to testPickedAKid becomes "try the preferred kid, and only if that fails run testPickedAKid". A found preferred kid therefore wins over any flags already on the list, because the helper clears all other entries. I think that is the right precedence. An explicit argument should beat leftover state from an earlier open. The existing comment about running before the data reaches the adapter stays true and stays in place, since the preference is applied at the same point and the first render already shows it.

I also add a public selectKid(WKid) for changing the selection after setup. It calls the same helper and, on success, calls kidAdapter.notifyDataSetChanged, mirroring what a tap does. On failure it returns false and leaves both the flags and the view alone. Before setup, kids is still null, so it simply returns false instead of throwing.

I considered routing the item click handler through the new helper too, since both do "make entries with this cid the only active ones". I am leaving the handler alone. It compares with kidItem.cid.equals(kid.cid), which throws when an entry has a null cid. The helper compares from the target side, so an entry with a null cid simply becomes inactive. Switching the tap path would quietly change that crash into a no-op, which this task does not ask for. The comment on the handler about null cids throwing stays accurate.

Several edge cases follow. Duplicate cids behave as they do on tap: every entry sharing the preferred cid becomes active, and getSelectedKid returns the first of them, because it scans from index 0. A preferred kid whose cid is null counts as "no preference", so the first-entry fallback applies. An empty list with a preferred kid gives false from the helper, then testPickedAKid returns early, the empty view shows, and the order button still passes null to onSubmit as before.

Take a concrete case. The list has three entries with cids A, B, C, all inactive, and the preferred kid has cid B. Under the present code setup marks A active and the order button submits A. Under the new code the helper finds B, sets B active and clears A and C, and the first render highlights B. Pressing order without tapping passes the B entry to onSubmit.

Now a second case. The same list comes in with A already active from an earlier open, and the preferred kid has cid D, which is not in the list. The helper finds nothing and returns false without touching the flags. testPickedAKid sees A active and returns, so A stays selected, exactly as it would today. If the preferred kid had cid C instead, A would be cleared and only C would be active.

Setting flags still mutates the caller's WKid objects, as the existing comment in setup says. The preference therefore ends up persisted in those objects just like a tap would. The header comment of the class describes how the initial selection is chosen and lists the ways the selection changes, so I rewrite it to mention the preferred kid and selectKid. The rest of setup, including the order and close buttons, the cart-mode label and the AutoSize call, is untouched.

A test should cover several things. Calling the five-argument setup on an all-inactive list activates index 0. Calling it on a list with index 1 active leaves index 1 as the only active entry. A preferred kid present in the list becomes the only active entry even when another entry was active. A preferred kid absent from the list, or with a null cid, leaves the fallback behaviour intact. selectKid returns false before setup and for an unknown cid, and after a successful call getSelectedKid returns the matching entry.

@@ -1,11 +1,12 @@
 /*
  * Presents a dialog for choosing one child from a horizontal list before an order is submitted.
  * The constructor inflates the layout and wires a KidSkuAdapter that starts with no data. setup
- * must run next: it stores the list, substituting an empty one for null. If no entry is active,
- * the first is marked active. Tapping an item makes it the only active entry by cid, and the order
- * button passes whichever entry is active at that moment to the callback. The active flags on the
- * list's WKid objects are the only selection state, shared by the adapter, these click handlers
- * and getSelectedKid.
+ * must run next: it stores the list, substituting an empty one for null. If the caller names a
+ * preferred kid whose cid is in the list, the entries with that cid become the only active ones;
+ * otherwise, if no entry is active, the first is marked active. Tapping an item makes it the only
+ * active entry by cid, selectKid does the same from code, and the order button passes whichever
+ * entry is active at that moment to the callback. The active flags on the list's WKid objects are
+ * the only selection state, shared by the adapter, these click handlers and getSelectedKid.
  */
 package com.alreza.android.widget.dialog;
 
@@ -100,6 +101,33 @@
         kids.get(0).active = true;
     }
 
+    /**
+     * Makes every entry whose cid equals the target's cid active and every other entry inactive.
+     * Example: entries with cids A, B, C where A is active and the target has cid B: afterwards
+     * only B is active. Returns false and changes nothing when the target is null, its cid is
+     * null, the list is null or empty, or no entry carries that cid.
+     */
+    private boolean activateKidByCid(@Nullable WKid target) {
+        if (target == null || target.cid == null || kids == null || kids.size() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < kids.size(); i++) {
+            if (target.cid.equals(kids.get(i).cid)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            final WKid kidItem = kids.get(i);
+            kidItem.active = target.cid.equals(kidItem.cid);
+        }
+        return true;
+    }
+
     @Nullable
     public WKid getSelectedKid() {
         if (kids == null || kids.size() == 0) {
@@ -117,9 +145,32 @@
     }
 
     /**
+     * Changes the selection from code after setup, as a tap on the matching item would, and
+     * redraws the list. Returns false and leaves the selection unchanged when the kid is null,
+     * has a null cid, or matches no entry by cid (always the case before setup).
+     */
+    public boolean selectKid(@Nullable WKid kid) {
+        if (!activateKidByCid(kid)) {
+            return false;
+        }
+        kidAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * @param orderFlag:是否购物车操作
      */
     public void setup(String classInfo, @Nullable List<WKid> kids,
+    @Nullable final KidSkuPicCompletedCallback onSubmit,@Nullable final Runnable onClose, boolean orderFlag) {
+        setup(classInfo, kids, null, onSubmit, onClose, orderFlag);
+    }
+
+    /**
+     * @param preferredKid: kid to show as selected, matched by cid; when null, without a cid or
+     *                      not in the list, the first entry is picked if none is active
+     * @param orderFlag:是否购物车操作
+     */
+    public void setup(String classInfo, @Nullable List<WKid> kids, @Nullable WKid preferredKid,
     @Nullable final KidSkuPicCompletedCallback onSubmit,@Nullable final Runnable onClose, boolean orderFlag) {
         // The caller's list is stored as is, so setting active flags here changes the caller's
         // WKid objects.
@@ -128,7 +179,11 @@
             this.kids = new ArrayList<>();
         }
         // Runs before the data reaches the adapter, so the first render already shows a selection.
-        testPickedAKid();
+        // A preferred kid found by cid wins over any active flags already set; otherwise the
+        // first entry is picked when none is active.
+        if (!activateKidByCid(preferredKid)) {
+            testPickedAKid();
+        }
         kidAdapter.setNewData(this.kids);
 
         clzzBtn.setText(classInfo);
